While a chat video plays in fullscreen, pressing the system back button closes the whole player screen. The only way back to the normal view is the on-screen exit button. Most people expect back to undo the last step, so they lose the video when they only meant to shrink it. Back should leave fullscreen first, with the same result as the exit button, and the video should stay open. Pressing back in the normal view should close the screen as it does today. The on-screen buttons should keep working as they do now.

Fullscreen in this activity is something the activity does to itself, not a separate screen. The click listener on the `fullscreen` button hides the system bars with the sticky immersive flags. The listener on `fullscreenexit` shows them again, sets the `PlayerView` back to `RESIZE_MODE_FIT`, requests portrait and swaps the two buttons. The system has no idea that this mode exists, and the class does nothing of its own when back is pressed. Back therefore falls through to the inherited behaviour, which finishes the activity whether or not the video is in fullscreen.

The cost of that is higher here than on an ordinary screen. In sticky immersive mode the navigation bar is hidden, so a user has to swipe to bring it up and then press back, which is a deliberate attempt to get out of the current view. `ChatRoomActivity` starts this activity with just the `url` extra, so whoever is thrown back to the chat has to open the video again and probably find their place by hand.

Handling this takes two things: knowing whether the activity is in fullscreen, and being able to run the exit steps from somewhere other than a click listener. For the second, I move the body of the `fullscreenexit` listener into a private `exitFullscreen()` and have the listener call it. The alternative, calling `performClick()` on the button from the back handler, would work, but it would make navigation depend on a view's listener. Copying the steps would leave two lists to keep in agreement. The entry steps have only one caller, so they stay in their listener.

For the first, I add a private boolean, `isFullscreen`, which starts as false, is set to true when the `fullscreen` button is clicked and is cleared at the end of `exitFullscreen()`. I could derive the state from the visibility of `fullscreenexit` instead, but that would rest on the initial visibility in the layout and turn a widget into the source of truth. Reading `requestedOrientation` has a similar flaw, because the manifest may set an orientation for reasons unrelated to this button. An explicit flag says what it means.

`onBackPressed()` then has two branches. If `isFullscreen` is true it calls `exitFullscreen()` and does not call super, so the activity stays alive. Otherwise it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` or the framework does now. Take a user who opens a video, taps `fullscreen` and presses back once. At present the activity finishes. With the flag at true, the same press restores the bars, the fit mode, portrait and the `fullscreen` button, and the flag becomes false. A second press finishes the activity. A user who never enters fullscreen has the flag at false throughout, so a single press closes the screen as before.

The sequences that mix both ways out also hold. If the user enters fullscreen and leaves through `fullscreenexit`, the flag is cleared by the same function, so the next back press closes the activity and is not swallowed. Entering again sets the flag again, so the behaviour repeats for every round trip. Tapping the exit button still performs the same four groups of steps in the same order, and the flag assignment after them has no visible effect.

One point has to be checked outside this class. The flag is a plain field, so it does not survive if the activity is recreated when the orientation changes. The manifest probably declares that the activity handles orientation changes itself, since otherwise the swapped buttons would be reset by the rotation too. If it does not, the new instance starts with the flag at false and back simply closes the screen as it does today, so nothing gets worse, but the new behaviour would not appear.

A test can build the activity with a `url` extra, click `fullscreen` and call `onBackPressed()`. It should then assert that `isFinishing` is false, that `requestedOrientation` is portrait, and that `fullscreen` is visible while `fullscreenexit` is gone. A second `onBackPressed()` should make `isFinishing` true. Two more cases are worth pinning: back without ever entering fullscreen finishes at once, and so does back after leaving through the `fullscreenexit` button. The last one guards against a flag that is left set.

@@ -4,7 +4,8 @@
  * builds and prepares the player before wiring the fullscreen buttons and the speed popup, which
  * all reach the player through the shared nullable videoPlayer field. onResume starts playback and
  * onStop pauses it, releasing the player only when the activity is finishing. sendDateToBackend
- * hands a watch record with the stored user token to the view model.
+ * hands a watch record with the stored user token to the view model. The back button leaves
+ * fullscreen first, and closes the activity only from the normal view.
  */
 package com.Ralneno.screen
 
@@ -51,6 +52,11 @@
     lateinit var artistnametxt: String
     lateinit var type: String
     lateinit var dialog: CustomDialog
+    /**
+     * True from a click on the fullscreen button until exitFullscreen has run. onBackPressed reads
+     * it to decide between leaving fullscreen and closing the activity.
+     */
+    private var isFullscreen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chatvideoplayer)
@@ -65,6 +71,7 @@
         initializePlayer()
         findViewById<ImageView>(R.id.fullscreen).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                isFullscreen = true
                 // Sticky immersive mode hides the status and navigation bars; a swipe shows them
                 // only for a moment.
                 window.decorView.systemUiVisibility =(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -84,15 +91,7 @@
         })
         findViewById<ImageView>(R.id.fullscreenexit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The system bars show again, and the resize mode, orientation and buttons are
-                // reverted.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-
-                findViewById<PlayerView>(R.id.chatvideo_player_view).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                findViewById<ImageView>(R.id.fullscreen).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.fullscreenexit).visibility=View.GONE
+                exitFullscreen()
             }
 
         })
@@ -108,6 +107,30 @@
 
         })
     }
+
+    // Shared by the exit button and the back button, so both leave fullscreen in the same way.
+    private fun exitFullscreen() {
+        // The system bars show again, and the resize mode, orientation and buttons are reverted.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
+        findViewById<PlayerView>(R.id.chatvideo_player_view).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        findViewById<ImageView>(R.id.fullscreen).visibility=View.VISIBLE
+        findViewById<ImageView>(R.id.fullscreenexit).visibility=View.GONE
+        isFullscreen = false
+    }
+
+    override fun onBackPressed() {
+        // In fullscreen the first press only returns to the normal view; the next one closes the
+        // activity.
+        if (isFullscreen) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun setPopUpWindow(){
         val layoutInflater = layoutInflater
         applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
